In `Video`, `writeToParcel` and `createFromParcel` each spell out by hand how a null `playTime` or `pointTest` is marked, how `isDownload` becomes an int, and how the interaction list is counted and looped over. The 0/1 convention is repeated on both sides in slightly different forms, so a correction to one side can easily miss the other. Please give each of these encodings a single definition that keeps writing and reading together, and let both methods use it. The sequence of values in the parcel, the rebuilt `Video` and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on two things: the order of the fields and the way each field is encoded. The order is unavoidable in hand-written parcel code, and the header comment already warns about it. The encoding is a different matter. The rule that 0 means null and 1 means a value follows appears twice in the writer, once for `playTime` and once for `pointTest`, and the reader checks it twice more with `parcel.readInt() == 0`. `isDownload` uses the same 0/1 idea again, with `if(isDownload) 1 else 0` on one side and `parcel.readInt() != 0` on the other.

Nothing is broken today, because the two sides match. The weakness is that they match only by inspection. The writer puts the flag inside a `let` with an `if`/`else` block, while the reader puts it inside a constructor argument, so the two halves of one convention neither look alike nor sit together. The list is the worst case: the writer nests a `forEach` whose `it` shadows the `it` of the surrounding `let`, and the reader builds an `ArrayList` in the middle of an argument list. Someone adding another nullable field would have to copy one fragment from each method and get both right.

I want each encoding to exist as a pair, writer next to reader. The smallest pair is the flag: `writeFlag` stores a Boolean as 1 or 0, and `readFlag` returns `readInt() != 0`. On top of it, `writeNullable` writes the flag and then calls a lambda only when the value is present, and `readNullable` reads the flag and calls its lambda only when the flag is set. The third pair, `writeInteractions` and `readInteractions`, handles the count and the elements. The fields then shrink to one call each on both sides, and `isDownload` uses the same flag pair as the null markers.

The platform's own `writeTypedList` looks like an obvious replacement for the list code, but it has a layout of its own: it marks a null list with a count of -1 and puts a marker in front of every element. That would change the sequence of ints, which I want to keep as it is. `writeBoolean` and `readBoolean` would suit `isDownload`, but they exist only from API level 29, and the lowest level the app supports would have to be checked first. Small helpers over `writeInt` and `readInt` avoid both questions.

The helpers belong in the companion object as private extension functions on `Parcel`. `writeToParcel` can call them there because a class sees its companion's private members, and the `CREATOR` object is declared inside that same companion. Nothing new becomes public. I make the nullable pair `inline`, so that passing a lambda for `playTime` or `pointTest` does not create a function object for each call. The type parameter is bounded by `Any`, which means that null can only stand for an absent value and never for a present one.

Take a video with `playTime` 90 and `pointTest` null. The present writer puts 1, 90 and 0 into the parcel for these two fields, and the present reader turns them back into 90 and null. With the helpers, `writeNullable` emits 1 through `writeFlag` and its lambda emits 90; for the null list it emits 0 and skips the lambda. The reader sees the same three ints and returns the same 90 and null.

Now take a null `playTime` and a `pointTest` with two interactions. The present code writes 0, then 1 and 2, then the fields of each interaction through its own `writeToParcel`. The new code writes 0 for `playTime`, 1 as the flag, and then `writeInteractions` writes 2 and the same element records, with `flags` still passed on to each element. On the way back, `readInteractions` reads the 2 and calls `Interaction.CREATOR.createFromParcel` twice on the same parcel.

Some edge cases need care. An empty list is not a null list: it is stored as 1, 0 and must come back empty. A flag that is neither 0 nor 1 counts as present in the current reader, since only 0 yields null, and `readFlag` keeps that by testing for nonzero. I also keep the `ArrayList` filled by `repeat` instead of switching to the `List(size)` builder. With `repeat` a negative count simply gives an empty list, whereas the builder would throw on it.

Callers should notice nothing. `Section` holds a `Video?`, and the constructor, the properties and `CREATOR` keep their names and types. The header comment does need attention, because it says the two sides share nothing but the field order. After this they also share the encodings, so it should say that while still warning that the order is written out on each side.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. For the raw layout, I would write a `Video` with `playTime` 90 and a null list, rewind the parcel and expect 1, 90, 0 as the first three ints. For the round trip, I would cover null, empty and two-element lists, a null `playTime`, and both values of `isDownload`, and compare `localPath` and `key` too, since they come after the flag and would expose any shift in position.

@@ -2,8 +2,9 @@
  * Makes a playable video item Parcelable so it can be passed through Android Parcels.
  * writeToParcel puts every field into the parcel in a fixed order. CREATOR reads them back in that
  * same order to rebuild a Video. Any Interaction entries in pointTest are written and read through
- * Interaction's own parcel methods. The two sides share nothing but that field order, so a field
- * added or moved on one side must be matched on the other.
+ * Interaction's own parcel methods. Flags, nullable values and the interaction list go through the
+ * paired helpers in the companion object. The field order is still spelled out on each side, so a
+ * field added or moved on one side must be matched on the other.
  */
 package com.renbedex.model.video
 
@@ -32,20 +33,10 @@
          * means the value follows. Strings need no flag, because writeString accepts null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                playTime.let {
-                        if ( it == null ) out.writeInt(0) else {out.writeInt(1); out.writeInt(it) }
-                }
-                pointTest.let {
-                        // The list is stored as flag, count, then the elements; for example, two
-                        // interactions become 1, 2, followed by each element's own fields.
-                        if ( it == null ) out.writeInt(0) else {
-                                out.writeInt(1)
-                                out.writeInt(it.size)
-                                it.forEach {
-                                        it.writeToParcel(out,flags)
-                                }
-                        }
-                }
+                out.writeNullable(playTime) { out.writeInt(it) }
+                // The list is stored as flag, count, then the elements; for example, two
+                // interactions become 1, 2, followed by each element's own fields.
+                out.writeNullable(pointTest) { out.writeInteractions(it, flags) }
                 out.writeString(pointTestUrl)
                 out.writeString(mobileUrl)
                 out.writeString(cellChildId)
@@ -54,26 +45,43 @@
                 out.writeInt(cellChildRefType)
                 out.writeString(sectionRef)
                 out.writeFloat(speed)
-                // The boolean is stored as an int; the reader treats any nonzero value as true.
-                out.writeInt(if(isDownload) 1 else 0)
+                out.writeFlag(isDownload)
                 out.writeString(localPath)
                 out.writeString(key)
 
         }
         companion object {
+                // Each writer below sits next to its reader; the two must always be changed together.
+
+                // A flag is stored as an int; the reader treats any nonzero value as true.
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+                private fun Parcel.readFlag() = readInt() != 0
+
+                // A nullable value is stored as a flag, followed by the value only if there is one.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        writeFlag(value != null)
+                        if (value != null) write(value)
+                }
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                        if (readFlag()) read() else null
+
+                // Interactions are stored as their count, followed by each element's own fields.
+                private fun Parcel.writeInteractions(interactions: List<Interaction>, flags: Int) {
+                        writeInt(interactions.size)
+                        interactions.forEach { it.writeToParcel(this, flags) }
+                }
+                private fun Parcel.readInteractions(): List<Interaction> = ArrayList<Interaction>().also {
+                        repeat(readInt()) { _ -> it.add(Interaction.CREATOR.createFromParcel(this)) }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
                         // Kotlin evaluates arguments left to right, so these reads consume the
                         // parcel in write order; mobileUrl, cellChildId and cellChildRef are
                         // asserted non-null.
                         override fun createFromParcel(parcel: Parcel) = Video(
-                                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                                if (parcel.readInt() == 0)  null else
-                                ArrayList<Interaction>().also {
-                                        // The count read here sets how many Interaction records
-                                        // are then read from the same parcel.
-                                        repeat(parcel.readInt()) { _ ->      it.add(Interaction.CREATOR.createFromParcel(parcel)) }
-                                },
+                                parcel.readNullable { parcel.readInt() },
+                                parcel.readNullable { parcel.readInteractions() },
                                 parcel.readString(),
                                 parcel.readString()!!,
                                 parcel.readString()!!,
@@ -82,7 +90,7 @@
                                 parcel.readInt(),
                                 parcel.readString(),
                                 parcel.readFloat(),
-                                parcel.readInt() != 0,
+                                parcel.readFlag(),
                                 parcel.readString(),
                                 parcel.readString()
                         )
